When a document has postings that are not tied to any document item, their rows come back with no item id. The grouped loader then puts them in the per-item map under a null key. Callers iterate that map and treat every key as a real item id. Item cost is computed from a parameter declared non-null. So a document-level posting can reach code that assumes it belongs to an item.

The grouped view should contain only rows that belong to an item. The flat list of rows should keep returning everything. The nullability of the item id should be stated honestly.

Today getDocumentTransactionsGrouped walks the rows from getDocumentTransactions and buckets each one by item.getItemId(). The comment above the loop says plainly that rows with a null item id are gathered under the null key, which HashMap allows. So the behaviour is deliberate, but the result is a map in which one key is not an item at all. The getItemId getter carries no nullability annotation. The other getters are annotated. That hides the fact that the value can be null, even though the grouped method's own comment admits it.

The consumers of the grouped map iterate entrySet() and use each key as a document item id. The cost helper they rely on, getDocumentItemCost, declares its documentItemId parameter @NotNull. A null bucket therefore probably ends up passed where the contract forbids it. At best it is looked up against document items and finds nothing. At worst it is treated as an item whose cost is made of document-level postings. Neither outcome is meaningful, because a row without an item id cannot be attributed to any item.

I want the grouped view to hold only rows that have an item id, and to skip the others. One alternative is to fix every caller so it ignores the null key. That spreads the same check over several document classes and relies on each of them remembering it. Another alternative is to filter the rows out in the criteria query with an is-not-null restriction on DOCUMENT_ITEM_ID. That would also change getDocumentTransactions, which is the flat list, and some caller may legitimately want document-level rows from it. Filtering only in the grouping loop keeps the flat list exactly as it is and fixes the map at its single point of construction.

Concretely, the loop reads the item id once into a local. It continues past the row when the id is null, and otherwise proceeds exactly as before, using the local for both the lookup and the put. The inline comment that currently documents the null key becomes false, so I replace it with one saying every key is non-null. I also add a javadoc to the grouped method that explains why such rows are left out. The class header comment describes getDocumentTransactionsGrouped as bucketing rows by item id, so I extend it to mention that rows without one are left out.

getItemId gets @Nullable. The import already exists, because the other getters use it. Its javadoc gains a sentence saying that null marks a posting not tied to an item, and that such rows are not bucketed. getDocumentTransactions gets a short javadoc stating that it returns every row, including those without an item id. That way the difference between the two loaders is written where a caller will read it. The flat list's contents and order do not change.

As an example, take a document whose query yields three rows. Row A has item X and amount 3. Row B has item X, a different type and amount 2. Row C has no item id and sum 10. Today the grouped result is {X: [A, B], null: [C]}. After the change it is {X: [A, B]}. getDocumentTransactions still returns [A, B, C] in query order. A document whose rows all carry item ids gives the same map as before. A document whose rows all lack one now gives an empty map instead of a single null entry.

Edge cases are few. Two distinct items remain two buckets, and query order within each list is kept, because the add path is untouched. If some caller did rely on the null bucket, it would now need the flat list instead. I think that is unlikely, given that the callers feed keys into a non-null item parameter, but it still has to be checked. Nothing about the projection list, the constructor or the other getters is affected.

A test should pin down three things. A document with mixed rows yields a grouped map with no null key, containing only the item buckets with their rows in order. The same document still yields all rows, including the unattributed ones, from getDocumentTransactions. A document with only unattributed rows yields an empty map rather than a map with a single null entry.

@@ -3,7 +3,9 @@
  * filtered by document id groups by from/to account and product, transaction type and document
  * item id. It also sums the from/to amounts and the transaction sum. Each result row becomes one
  * TransactionInfo, and getDocumentTransactionsGrouped buckets those rows by document item id.
- * Instances are built only by these static loaders.
+ * Rows that carry no document item id cannot be attributed to any item, so the grouped view
+ * leaves them out; the flat list still returns them. Instances are built only by these static
+ * loaders.
  */
 package resto.transfer.documents;
 
@@ -71,6 +73,10 @@
 		this.type = criteriaResult.get(TYPE.typedGroupValue());
 	}
 
+	/**
+	 * Returns every aggregated row of the document, including rows whose document item id is
+	 * null because the postings belong to the document as a whole.
+	 */
 	@NotNull
 	public static List<TransactionInfo> getDocumentTransactions(@NotNull Guid documentId)
 	{
@@ -104,19 +110,29 @@
 		return result;
 	}
 
+	/**
+	 * Buckets the document's rows by document item id. Rows without an item id belong to the
+	 * document as a whole rather than to any item, so they are left out instead of being gathered
+	 * under a null key; callers treat every key as a real document item id.
+	 */
 	@NotNull
 	public static Map<Guid, List<TransactionInfo>> getDocumentTransactionsGrouped(@NotNull Guid documentId)
 	{
-		// The map has no key order, and each list keeps query order. Rows with a null item id are
-		// gathered under the null key, which HashMap allows.
+		// The map has no key order, and each list keeps query order. Every key is non-null.
 		Map<Guid, List<TransactionInfo>> result = newHashMap();
 		for (TransactionInfo item : getDocumentTransactions(documentId))
 		{
-			List<TransactionInfo> itemTransactions = result.get(item.getItemId());
+			Guid itemId = item.getItemId();
+			if (itemId == null)
+			{
+				// Document-level postings cannot be attributed to an item.
+				continue;
+			}
+			List<TransactionInfo> itemTransactions = result.get(itemId);
 			if (itemTransactions == null)
 			{
 				itemTransactions = newArrayList();
-				result.put(item.getItemId(), itemTransactions);
+				result.put(itemId, itemTransactions);
 			}
 			itemTransactions.add(item);
 		}
@@ -167,8 +183,10 @@
 	}
 
 	/**
-	 * This is the key used by getDocumentTransactionsGrouped to bucket rows.
-	 */
+	 * This is the key used by getDocumentTransactionsGrouped to bucket rows. It is null for
+	 * postings not tied to a document item; such rows are not bucketed.
+	 */
+	@Nullable
 	public Guid getItemId() {
 		return itemId;
 	}
